When the pay library hands the purchase to the system with an implicit intent, for example a message or view action with no component, the example crashes with a NullPointerException while printing its report. The server is then never stopped. The same leak happens whenever anything in the run throws.

The report should describe any started intent, including implicit ones: their action, their data and the extras the player would see. The pay server should always be stopped, so a failed run does not leave it bound and break the next run in the same JVM.

The example drives one purchase and then reports what it saw. When the loop catches a started activity, the report calls `started.getComponent().getShortClassName()` unconditionally, then reads the `url`, `width` and `height` extras. That only works for an explicit intent. An implicit intent, built from an action and perhaps a data URI, has no component, so `getComponent()` returns null and the print throws. For the SMS-style pay types the library probably hands off to the system this way. That is exactly the case where seeing the outcome matters most.

The second half of the problem comes from the same crash. `server.stop()` is the last statement of `play`, after the report. Any exception on the way there skips it. That includes this NullPointerException, an assertion inside Robolectric, or an interrupt during `Thread.sleep`. The `PayServer` then stays up, and in a run with several Robolectric tests it probably keeps its port and threads. Whatever the library had queued against it can also keep going.

For the report I split on whether the intent names a component. Intents that do keep the current line exactly: the short class name, the `url` extra and the `width`x`height` pair, since that is the web-pay activity format the example was written around. Intents that do not get a line with `getAction()` and `getDataString()`, followed by one indented line per key in the extras bundle. I chose not to force implicit intents into the explicit format. Their `url` would print as null and their size as 0x0, which hides rather than shows what the player would get. Dumping the extras is more useful than guessing which keys the library uses for a message body or a number.

For the cleanup I want `server.stop()` in a finally block. The obvious way would be to wrap the whole body of `play` in try/finally, but that re-indents every line of the test and makes the real change hard to read. Instead `play` keeps loading the replies and creating the server. It then calls a private `run(PayServer)` inside try, with `server.stop()` in finally. The body of `run` is the rest of the old body, unchanged apart from the split report and the lost final `stop()`. `run` gets the server as a parameter because it still needs `server.url()` to build the `EgamePayViewCore`. It declares `throws Exception` for the sleep. JUnit only runs methods marked `@Test`, so the private helper is not picked up as a second test.

The loop itself does not change. It still ends on the first callback, started intent or toast, or after 500 rounds of 10 ms. It still clicks each new dialog's positive button once. The callback code and toast lines print as before, and they come before the started-intent block.

Take a hypothetical implicit intent with action `android.intent.action.SENDTO`, data `smsto:10001` and a single string extra `sms_body` holding some order text. Today the output stops after the toast line. The test fails with a NullPointerException from `getShortClassName` and the server is left running. With the new lines the report ends with "started android.intent.action.SENDTO: smsto:10001" and then "  sms_body = ..." with the text. Then `stop()` runs from the finally block.

Now take an explicit intent with a component, a `url` extra and width 1280 and height 720. It prints "started <short class name>: <url> at 1280x720" both before and after. An implicit intent with an action but no data and no extras prints "started <action>: null" and no extra lines, because `getExtras()` returns null and the loop is skipped. That null check is needed: `getExtras()` returns null rather than an empty bundle when nothing was put.

If `run` throws, the exception still propagates out of `play` and fails the test. The finally block only adds the stop, so no failure is swallowed. The comment at the top of the file says the example prints what the game and the player saw and stops the server. I extend it to say that implicit intents are described by action, data and extras, and that the server is stopped even when the run throws.

A check for this would have the stand-in server reply so that the library starts an implicit intent. It would assert that the run finishes without an exception, that the report carries the action and extras, and that the server no longer accepts connections afterwards. A second case would make `run` fail, for example with a reply that breaks the library, and check that the server is stopped in that case too.

@@ -4,7 +4,8 @@
  * the pay type and product id from the payType and productId system properties, which default to
  * PAY_TYPE_CC and gold100. The main looper is pumped until the game callback fires, an activity is
  * started, a toast appears or about 5 s pass, and the positive button of each new alert dialog is
- * clicked. Last it prints what the game and the player saw and stops the server.
+ * clicked. Last it prints what the game and the player saw, an implicit intent by its action, data
+ * and extras, and it stops the server even when the run throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
             replies.load(in);
         }
         PayServer server = new PayServer(replies);
+        // The server is stopped whatever happens in the run, so a failure does not leave it bound.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(PayServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int payType = Integer.getInteger("payType", EgamePayViewCore.PAY_TYPE_CC);
         String productId = System.getProperty("productId", "gold100");
@@ -78,11 +88,19 @@
         System.out.println("pay type " + payType + ", product " + productId);
         System.out.println("callback code: " + code[0]);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (started != null) {
+        if (started != null && started.getComponent() != null) {
             System.out.println("started " + started.getComponent().getShortClassName() + ": "
                     + started.getStringExtra("url") + " at " + started.getIntExtra("width", 0)
                     + "x" + started.getIntExtra("height", 0));
+        } else if (started != null) {
+            // An implicit intent names no component; its action, data and extras are what the
+            // player would be handed instead.
+            System.out.println("started " + started.getAction() + ": " + started.getDataString());
+            if (started.getExtras() != null) {
+                for (String key : started.getExtras().keySet()) {
+                    System.out.println("  " + key + " = " + started.getExtras().get(key));
+                }
+            }
         }
-        server.stop();
     }
 }
